Every presenter that works on a DynamicDeliverySchemaSingle gets a private, freshly built one, including the city, street and warehouse view models. Screens that edit the same delivery therefore cannot work on common schema state through injection, and a schema supplied when a presenter is requested is silently ignored.

A screen should be able to supply its schema as an optional Koin definition parameter when it requests any of these presenters or view models, and the presenter should then use exactly that instance. Requests without a parameter must keep giving each presenter its own new schema, as today.

The schema definition is a factory that calls DynamicDeliverySchemaSingle(null), and the comment above it says that every presenter receives its own instance. DynamicDeliveryPresenter, NPBoxItemsPresenter and SubObjectPresenter each resolve the schema with a plain get, and so do StreetNPPresenter and WarehouseNPPresenter. ChoiceCityNPPresenter uses getOrNull, which also reaches the factory whenever the definition is loaded. Resolving all six therefore produces six unrelated schemas, each constructed with null.

That is awkward because these presenters look like parts of one delivery form. If the main presenter fills its schema and a sub-object screen then opens, the second presenter starts from a different, newly built object. I infer from the names that they are meant to work on the same data, and how the screens exchange it today still has to be checked. What is certain is that the container offers no way to connect them: none of these definition lambdas reads its parameters, so anything a caller passes with parametersOf is dropped.

The obvious alternative is to turn the factory into a single. That would share one schema across the whole process, so two orders opened one after the other would see each other's state, and every existing request would change its result. A Koin scope per delivery would limit the lifetime properly, but each screen would have to open and close the scope and resolve its presenters from it, which moves a lot of responsibility into code outside these modules. An optional definition parameter leaves ownership with the screen that already knows which delivery is being edited, and it is purely additive.

I want the choice between a supplied schema and a new one to live in one place, so I put it in the schema factory. If its parameters are not empty, it returns the first one as a DynamicDeliverySchemaSingle, and otherwise it calls DynamicDeliverySchemaSingle(null) as it does now. Each consumer only forwards its own parameters with get<DynamicDeliverySchemaSingle> { params }. The other option is to repeat the condition in all six consumers, where one of them could easily drift from the rest. DeliveryInteractor and OrdersInteractor are still resolved without parameters, because the schema means nothing to them.

Take a screen that holds a schema A and requests SubObjectPresenter with parametersOf(A). Under the present lines the parameter is ignored, the factory runs its constructor call, and the presenter receives a new schema B. Under the new lines the parameters travel to the schema factory, which finds them non-empty and returns A, so the presenter holds A itself and not a copy. If NPBoxItemsPresenter is requested with the same A, both presenters work on one object.

Now take the same request without parameters. The forwarded holder is empty, isNotEmpty() is false, and the factory builds a new schema with null. Two such requests still give two different schemas, which is exactly the present result, so existing injection sites need no change. The city view model keeps getOrNull, so it can still be created with null when no schema definition is loaded, and the street and warehouse view models still fail in that case.

View models need one extra remark. Koin evaluates the definition only when the view model is first created, so a view model that survives a configuration change keeps the schema it was created with, even if the recreated screen passes another one. That is normal for retained state, but it could surprise someone who expects the parameter to be applied on every request, so I state it in a comment next to those definitions.

The parameter is positional and its type is not checked at compile time. A caller that passes something other than a schema first makes a mistake that only shows at run time, and a null should simply be left out instead of being passed. I accept this because it is how Koin parameters work in general, and because these definitions take no other parameter that could be confused with the schema. The comment above the schema factory has to change, since it currently says that instances are never shared, and the header should explain the convention to callers.

A test should load both modules and pin down three things. A schema passed to the DynamicDeliverySchemaSingle definition comes back as the same reference. Two resolutions without parameters give different references. Each of the six consumers, resolved with a schema, holds that schema; checking this probably needs some observable effect of the presenter, since I do not know whether the schema is exposed.

@@ -3,6 +3,11 @@
  * and Android view models, while dynamicDeliveryModule builds a new presenter on each request. The
  * street and warehouse view models resolve DynamicDeliverySchemaSingle, which only
  * dynamicDeliveryModule defines, so both modules must be loaded together.
+ *
+ * Screens that edit the same delivery can share one schema. Every definition that needs a
+ * DynamicDeliverySchemaSingle accepts it as an optional first definition parameter, for example
+ * get<SubObjectPresenter> { parametersOf(schema) }. The screen that passes the schema owns it and
+ * decides which presenters see it. Without parameters a presenter gets a new schema of its own.
  */
 package com.zenrotia.application
 
@@ -27,17 +32,20 @@
     single { DynamicDeliverySelectDao() }
     // get() resolves the constructor argument by its declared type from the loaded modules.
     single { DeliveryInteractor(get()) }
-    viewModel {
+    // The city, street and warehouse view models forward their parameters to the schema
+    // definition, so a schema passed by the screen reaches them. Parameters only count when the
+    // view model is created: a retained view model keeps the schema it was created with.
+    viewModel { params ->
         // getOrNull lets this view model be created even when no DynamicDeliverySchemaSingle
         // definition is loaded, passing null instead of failing.
         ChoiceCityNPPresenter(get<DeliveryInteractor>(),
-                getOrNull<DynamicDeliverySchemaSingle>())
+                getOrNull<DynamicDeliverySchemaSingle> { params })
     }
     // Unlike the city presenter, plain get throws if no schema definition is available.
-    viewModel { StreetNPPresenter(get<DynamicDeliverySchemaSingle>()) }
-    viewModel {
+    viewModel { params -> StreetNPPresenter(get<DynamicDeliverySchemaSingle> { params }) }
+    viewModel { params ->
         WarehouseNPPresenter(get<DeliveryInteractor>(),
-                get<DynamicDeliverySchemaSingle>())
+                get<DynamicDeliverySchemaSingle> { params })
     }
     viewModel { DimensionsNPPresenter() }
 }
@@ -47,14 +55,22 @@
  */
 val dynamicDeliveryModule = module {
 
-  // Each resolution creates a new schema, so every presenter below receives its own instance
-  // rather than a shared one.
-  factory { DynamicDeliverySchemaSingle(null) }
+  // A schema passed as the first parameter is returned as it is, so presenters that are given the
+  // same schema work on one instance. Without parameters each resolution creates a new schema,
+  // and the requesting presenter does not share it. Presenters forward their own parameters here,
+  // which keeps this choice in one place.
+  factory { params ->
+    if (params.isNotEmpty()) {
+      params.get<DynamicDeliverySchemaSingle>(0)
+    } else {
+      DynamicDeliverySchemaSingle(null)
+    }
+  }
 
-  factory {
+  factory { params ->
     DynamicDeliveryPresenter(get<DeliveryInteractor>(),
           get<OrdersInteractor>(),
-          get<DynamicDeliverySchemaSingle>())
+          get<DynamicDeliverySchemaSingle> { params })
   }
 
   factory {
@@ -65,12 +81,12 @@
     DynamicDeliverySuggesterPresenter(get<DeliveryInteractor>())
   }
 
-  factory {
-    NPBoxItemsPresenter(get<DynamicDeliverySchemaSingle>())
+  factory { params ->
+    NPBoxItemsPresenter(get<DynamicDeliverySchemaSingle> { params })
   }
 
-  factory {
-    SubObjectPresenter(get<DynamicDeliverySchemaSingle>())
+  factory { params ->
+    SubObjectPresenter(get<DynamicDeliverySchemaSingle> { params })
   }
 
   factory {
